The focus layout only has slots for the main tile plus 24 small tiles: four columns of six rows. In a larger room every view from the 26th on gets no slot. It keeps left and top margins of 0 and piles up in the top-left corner, where it covers part of the screen and hides the other extra views.

The layout should give every view its own place, however many there are. Rooms of up to 25 views must look exactly as they do now. Beyond that, the columns should take more, shorter rows so that all tiles stay to the right of the main tile.

Today calculate chooses the number of small-tile columns with four nearly identical branches on the list size: up to 7 views, 8 to 13, 14 to 19, and everything else. Each branch repeats the same formulas. The small tile height is always (height - 56) / 6, which means six rows with seven 8-pixel gaps. The width follows from the ratio. The column area is 16, 24, 32 or 40 pixels of gaps plus one to four tile widths. The main tile gets what is left.

layoutVideo mirrors this with a chain of four branches on the index, i < 7, i < 13, i < 19 and i < 25. Each branch has its own left offset and its own row base. Anything from index 25 up matches no branch, so left_margin and top_margin keep their initial 0. The file's own comment admits this.

So with 26 or more views the extra tiles are sized as small tiles and placed at the parent's origin, all on top of each other. That is a real gap for a room layout: the caller passes its whole list of views, and nothing caps its length.

I can think of three ways to fix this. I could add a fifth column and more, but each column takes away about 310 pixels of width at 1080 height. The main tile would quickly shrink to nothing or go negative, and the file's own comment and code are built around at most four columns. I could hide or skip the overflow views, but that quietly drops participants.

The option that fits the existing geometry is to keep four columns as the ceiling and let the rows grow. Once there are more than 24 small tiles, every column gets one more row for each further four tiles. The small tiles get shorter and narrower, so the column area shrinks and the main tile actually gains width. The existing fallback in calculate still handles a main tile that gets too tall. When itemmainvideohight exceeds the screen height, it is pinned to height minus 16 and centred.

To do this cleanly I replace both branch chains with arithmetic on two values: the number of columns (num, which already exists) and a new rowsPerColumn field that starts at 6. The small count is the list size minus one, since index 0 is the main tile. If that count exceeds 6 times 4, rowsPerColumn becomes the count divided by 4, rounded up. Otherwise it stays 6. num is then the small count divided by rowsPerColumn, rounded up, and stays 1 when there are no small tiles.

Tile height becomes (height - 8 * (rows + 1)) / rows. Tile width follows from the ratio as before. The column area is 8 * (num + 1) plus num tile widths. In layoutVideo a small tile at index i goes to column (i - 1) / rowsPerColumn and row (i - 1) % rowsPerColumn. Its left margin is itemmainLeft + itemmainvideowidth + 8 + (tile width + 8) * column, and its top margin is (8 + tile height) * row + 8.

I name the 8-pixel gap, the six default rows and the four-column ceiling as constants. This keeps the formulas readable. Elsewhere the file keeps its literal 8s, because those places are not part of this change.

The most important property is that nothing changes up to 25 views. With six rows, (height - 8 * 7) / 6 is exactly (height - 56) / 6. The column count gives the same boundaries as the old branches. A small count of 0 to 6 (up to 7 views) gives one column, 7 to 12 gives two, 13 to 18 gives three, and 19 to 24 gives four. The column area 8 * (num + 1) + num * w reproduces 16 + w, 24 + 2w, 32 + 3w and 40 + 4w.

Positions match the old chain too. Column 0 gives main + 8. Column 1 gives main + w + 16, column 2 main + 2w + 24, and column 3 main + 3w + 32. The row index (i - 1) % 6 equals the old i - 1, i - 7, i - 13 and i - 19 in their ranges. For example, index 8 is column 1, row 1, at top (8 + h) * 1 + 8, as the comment says.

Take the 1920 by 1080, 16:9 example with 5 views. Both old and new code give tiles 170 high and 302 wide, a 318 column area, and a main tile of 1594 by 896 at top 92. The existing comments keep stating that, updated to describe rows generally.

Now take 30 views on the same screen. Today num is 4 and tiles are 170 by 302. The column area is 40 + 1208 = 1248, so the main tile is 664 wide and 373 high, at left 8 and top 353. Indices 25 to 29 all land at margins 0,0 as 302 by 170 tiles stacked over each other.

With the new code the small count is 29, so rowsPerColumn is 8 and num is ceil(29 / 8) = 4. Tile height is (1080 - 72) / 8 = 126, and width is 126 * 16 / 9 = 224. The column area is 40 + 896 = 936. The main tile becomes 976 wide and 549 high, at top 265. Index 25 is at column 3, row 0, and index 29 at column 3, row 4. Every tile now has its own slot. The eight rows use 8 * 126 + 9 * 8 = 1080 pixels, so the column fits the height exactly.

One edge case needs care. With a very large room the height formula could reach zero or go negative, and negative values in LayoutParams mean MATCH_PARENT or WRAP_CONTENT. The view would then be blown up rather than shrunk. I therefore clamp the small tile height to at least 1 pixel.

The divisions are safe. rowsPerColumn starts at 6 and is at least 7 whenever it is recomputed. num is at least 1. The lone-view case is untouched: with one view the small count is 0, num stays 1, the sizes come out as today, and layoutVideo still centres that view in the parent.

Three comments need updating: the class header's "up to four columns", the sizing comment in calculate, and the indexing comment in layoutVideo. The last one currently says indices 25 and above keep margins 0, which will no longer be true.

A test should pin down a few things with a fixed screen and ratio. For 1, 7, 8, 13, 14, 19, 20 and 25 views, the sizes and margins should equal those the old branches produced. For 26 and 30 views, no two small tiles should share a position, and every tile should lie right of the main tile and within the screen height. With an extreme count, the tile height should never drop below 1.

@@ -1,6 +1,8 @@
 /*
  * Lays out the video views of a one-to-many room with one large main tile on the left and the rest
- * as small tiles in up to four columns to its right. speakVideoDoLayout stores the list, screen
+ * as small tiles in up to four columns to its right. Columns hold six rows until more than 24 small
+ * tiles are present; after that every column takes more, shorter rows so that each view keeps its
+ * own slot. speakVideoDoLayout stores the list, screen
  * size, aspect ratio and the id of the view to enlarge in fields. calculate then reorders the
  * caller's list in place and computes every size and margin into further fields, and layoutVideo
  * reads those fields to set each view's RelativeLayout params, so calculate must run first.
@@ -45,7 +47,19 @@
     int itemsecondwidth;
     int itemsecondhight ;
     int secondvideowidth;
+    /** Number of small-tile columns right of the main tile, 1 to MAX_COLUMNS. */
     int num =1;
+    /**
+     * Small tiles per column; DEFAULT_ROWS unless there are more small tiles than
+     * DEFAULT_ROWS * MAX_COLUMNS, in which case calculate raises it so that every view fits.
+     */
+    int rowsPerColumn = 6;
+    /** Gap in pixels around and between the small tiles. */
+    private static final int ITEM_GAP = 8;
+    /** Rows per column while all small tiles fit into MAX_COLUMNS columns of this height. */
+    private static final int DEFAULT_ROWS = 6;
+    /** Most small-tile columns placed right of the main tile. */
+    private static final int MAX_COLUMNS = 4;
     private String pID;
 
     public static OnetoManyFocusUtil getInstance() {
@@ -100,48 +114,33 @@
         itemsecondwidth = 0;
         itemsecondhight = 0;
         num = 1;
-        // Index 0 is the main tile and each column holds six small tiles, so up to 7 views need
-        // one column, 8 to 13 two, 14 to 19 three and more four; each extra column adds one tile
-        // width and one more 8-pixel gap. Tile height is (height - 56) / 6, leaving seven 8-pixel
-        // gaps around six rows: at 1920 by 1080 and 16:9 that is 170 high, 302 wide, a 318 column
-        // area, and a main tile 1594 wide and 896 high.
-        if(notMoveVideoItems.size() <= 7)
-        {
-            num = 1 ;
-            itemsecondhight = (mScreenvalueHeighter - 56)/6 ;
-            itemsecondwidth = itemsecondhight * wid_ratio /hid_ratio  ;
-            secondvideowidth = 16 + itemsecondwidth ;
-            mainvideowidth = mScreenValueWidth  - secondvideowidth;
-            itemmainvideowidth = mainvideowidth - 8;
-            itemmainvideohight = itemmainvideowidth * hid_ratio /wid_ratio;
-
-        }else if(notMoveVideoItems.size() >7 && notMoveVideoItems.size() <=13) {
-            num = 2 ;
-            itemsecondhight = (mScreenvalueHeighter - 56)/6 ;
-            itemsecondwidth = itemsecondhight * wid_ratio /hid_ratio  ;
-            secondvideowidth = 24 + itemsecondwidth * 2 ;
-            mainvideowidth = mScreenValueWidth  - secondvideowidth;
-            itemmainvideowidth = mainvideowidth - 8;
-            itemmainvideohight = itemmainvideowidth * hid_ratio /wid_ratio;
-
-        }else if(notMoveVideoItems.size() >13 && notMoveVideoItems.size() <=19){
-            num = 3 ;
-            itemsecondhight = (mScreenvalueHeighter - 56)/6 ;
-            itemsecondwidth = itemsecondhight * wid_ratio /hid_ratio  ;
-            secondvideowidth = 32 + itemsecondwidth * 3 ;
-            mainvideowidth = mScreenValueWidth  - secondvideowidth;
-            itemmainvideowidth = mainvideowidth - 8;
-            itemmainvideohight = itemmainvideowidth * hid_ratio /wid_ratio;
-
-        }else {
-            num =4 ;
-            itemsecondhight = (mScreenvalueHeighter - 56)/6 ;
-            itemsecondwidth = itemsecondhight * wid_ratio /hid_ratio  ;
-            secondvideowidth = 40 + itemsecondwidth * 4 ;
-            mainvideowidth = mScreenValueWidth  - secondvideowidth;
-            itemmainvideowidth = mainvideowidth - 8;
-            itemmainvideohight = itemmainvideowidth * hid_ratio /wid_ratio;
-        }
+        rowsPerColumn = DEFAULT_ROWS;
+        // Index 0 is the main tile and the rest are small tiles in columns of rowsPerColumn. Up to
+        // 24 small tiles keep six rows, so up to 7 views need one column, 8 to 13 two, 14 to 19
+        // three and 20 to 25 four. Beyond that the column count stays at four and every column
+        // gets one more row for each four further tiles, so no view is left without a slot.
+        // Each column adds one tile width and one more 8-pixel gap. Tile height is the screen
+        // height less one 8-pixel gap above, below and between the rows, shared by the rows: at
+        // 1920 by 1080, 16:9 and six rows that is 170 high, 302 wide, a 318 column area for one
+        // column, and a main tile 1594 wide and 896 high.
+        int smallCount = notMoveVideoItems.size() - 1;
+        if (smallCount > DEFAULT_ROWS * MAX_COLUMNS) {
+            rowsPerColumn = (smallCount + MAX_COLUMNS - 1) / MAX_COLUMNS;
+        }
+        if (smallCount > 0) {
+            num = (smallCount + rowsPerColumn - 1) / rowsPerColumn;
+        }
+        itemsecondhight = (mScreenvalueHeighter - ITEM_GAP * (rowsPerColumn + 1)) / rowsPerColumn;
+        // Very large rooms could push the height to 0 or below, which LayoutParams would read as
+        // MATCH_PARENT or WRAP_CONTENT, so the small tiles never get less than one pixel.
+        if (itemsecondhight < 1) {
+            itemsecondhight = 1;
+        }
+        itemsecondwidth = itemsecondhight * wid_ratio /hid_ratio  ;
+        secondvideowidth = ITEM_GAP * (num + 1) + itemsecondwidth * num ;
+        mainvideowidth = mScreenValueWidth  - secondvideowidth;
+        itemmainvideowidth = mainvideowidth - 8;
+        itemmainvideohight = itemmainvideowidth * hid_ratio /wid_ratio;
         itemmainLeft = 8;
         itemmainTop = 0;
         // When the width-driven main height would not fit, the height becomes the screen height
@@ -201,25 +200,15 @@
                 }
                 notMoveVideoItems.get(i).setFreeVideo(true);
             } else {
-                int left_margin = 0  ;
-                int top_margin = 0 ;
-                // Indices 1 to 6 fill the first column, 7 to 12 the second, 13 to 18 the third and
-                // 19 to 24 the fourth, each one tile width plus 8 further right; index 8 lands in
-                // row 1 at top (8 + h) * 1 + 8. Indices 25 and above match no branch and keep both
-                // margins at 0.
-                if(i < 7){
-                    left_margin = itemmainLeft + itemmainvideowidth + 8;
-                    top_margin = (8 + itemhight) * (i -1) + 8;
-                }else if(i < 13 ){
-                    left_margin = itemmainLeft + itemmainvideowidth + itemwidth + 16;
-                    top_margin = (8 + itemhight) * (i - 7) + 8;
-                }else if(i < 19 ){
-                    left_margin = itemmainLeft + itemmainvideowidth + itemwidth * 2 + 24;
-                    top_margin = (8 + itemhight) * (i - 13) + 8;
-                }else if(i < 25){
-                    left_margin = itemmainLeft + itemmainvideowidth + itemwidth * 3 + 32;
-                    top_margin = (8 + itemhight) * (i - 19) + 8;
-                }
+                // Small tiles fill the columns top to bottom, rowsPerColumn to a column, each column
+                // one tile width plus 8 further right. With six rows indices 1 to 6 fill the first
+                // column, 7 to 12 the second, 13 to 18 the third and 19 to 24 the fourth, and index
+                // 8 lands in row 1 at top (8 + h) * 1 + 8; with more views calculate adds rows, so
+                // every index gets its own slot.
+                int column = (i - 1) / rowsPerColumn;
+                int row = (i - 1) % rowsPerColumn;
+                int left_margin = itemmainLeft + itemmainvideowidth + ITEM_GAP + (itemwidth + ITEM_GAP) * column;
+                int top_margin = (ITEM_GAP + itemhight) * row + ITEM_GAP;
 
                 layout.leftMargin = left_margin;
                 layout.topMargin =  top_margin;
